The only way to end a voice recording early is to stop it, and a stopped recording still overwrites the WAV file and reports itself as finished. A user who backs out of a recording therefore loses the previous audio file, and the caller has to ignore a result it never wanted. Callers need a way to abandon the current recording: its audio is dropped, the finish callback does not run, and the existing file stays as it is unless writing has already begun. A new recording must be able to start immediately afterwards and must not be disturbed by the abandoned one.

Today the recorder has one way to end a recording on request, which is stop. It sets state to IDLE and nothing more. Its own comment says that the loop sees the flag on its next pass, then still writes the file and calls onFinish. That is right for a user who has finished speaking, but wrong for a user who has changed their mind. The audio goes into audioFile either way, and every recording overwrites that same file.

Take a recording with a recordTime of 60000 ms that the user abandons after about 4000 ms. With the present lines the caller can only call stop. The code after the loop sets IDLE, opens FileOutputStream(audioFile) and writes a header for the roughly four seconds collected so far, and onFinish follows. With the new function, discard, the coroutine is cancelled instead. It leaves before FileOutputStream is opened, so the earlier file keeps its content and onFinish does not run.

One alternative is a boolean that stop sets and the loop reads, so that the write is skipped. I prefer to cancel the job, because the recording already runs in its own coroutine and its completion handler already releases the AudioRecord and the effects after a cancellation. Cancellation also covers the suspending calls: if discard is called on the main thread, a withContext(Dispatchers.Main) block that has not started yet does not run any more. A flag would need a separate check before each callback. The cost is that start has to keep the Job it launches, which it currently only uses to attach invokeOnCompletion.

The function sets IDLE at once instead of waiting for the completion handler. Otherwise a start made directly after it would still find a state other than IDLE and would be ignored, which is a poor result for a "try again" button. However, setting IDLE early opens two races with the old coroutine, and both have to be closed.

The first race is in the completion handler. It currently sets IDLE whenever its argument is not null, and a cancelled job passes a CancellationException. Suppose discard is followed immediately by start, so that state is RECORDING for the new recording. When the old job then completes, the present condition would put state back to IDLE and would end the new recording after a moment. With the new condition, recordingJob refers to the new job, so recordingJob === job is false for the old one and state stays RECORDING. The old AudioRecord and its effects are still released.

The second race is after the loop. Because discard sets IDLE, the loop can end in the ordinary way for a cancelled recording, without passing a suspending call that would throw. Execution would then reach the file write. For that reason I call ensureActive before state is set and before the file is opened. The check and the assignment stand in one synchronized block, so a discard and a new start cannot slip in between them and have their RECORDING overwritten. The coroutine context is read before the block, because currentCoroutineContext is a suspend function and must not be called while the monitor is held.

The lock is the recorder itself, the same one that @Synchronized uses on stop and on the new function. The handler takes it as well, so comparing the job and resetting state happen as one step. If the handler runs inline while start still holds the monitor, nothing blocks, because the monitor is reentrant.

Some cases need a clear answer. If the file is already being written when discard is called, for instance directly after stop, the write runs to its end and only onFinish is suppressed; the KDoc says so. If no recording is running, the call cancels at most a completed job and sets IDLE again, which has no effect. A coroutine cancelled from elsewhere after its loop has ended now also leaves before the write. I think that is right, since nobody is waiting for that result.

Existing callers keep working. VoiceRecorderRecordFinish holds a VoiceRecorderImpl, so it can call the new function directly, and the constructor with its four arguments, which the generated factory and the dependency module both call, does not change. I add the function to the class only. Whether the VoiceRecorder interface should declare it too is a separate decision for that file.

A test should first fill audioFile with known bytes, start a recording, discard it on the main thread, and assert that the bytes are unchanged and that onFinish never runs. A second test should call discard and then start, let the first job complete, and assert that the second recording still reaches onFinish. A third should confirm that stop alone still writes the file. It also remains to be checked on older devices whether a second AudioRecord opens cleanly while the first is about to be released, although stop followed by start probably has the same overlap.

@@ -3,7 +3,8 @@
  * it to a WAV file in the app's files directory. Recording runs in a coroutine on the IO
  * dispatcher and sends its callbacks on the main dispatcher. The shared volatile state connects
  * the parts: start sets RECORDING, the loop reads only while RECORDING, lifecycle pause and resume
- * switch between RECORDING and PAUSE, and stop or the time running out sets IDLE. The permission
+ * switch between RECORDING and PAUSE, and stop, discard or the time running out sets IDLE. While
+ * stop still delivers the file, discard cancels the coroutine and drops the audio. The permission
  * request and a settings alert handle a missing microphone permission.
  */
 package com.torberex.presentation.common.recorder
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -65,6 +69,12 @@
     @Volatile
     private var state = VoiceRecorder.State.IDLE
     private val scope by lazy { lifecycle.coroutineScope }
+
+    /**
+     * Coroutine of the latest recording, or null after discard. Read and written only while
+     * holding this object's monitor.
+     */
+    private var recordingJob: Job? = null
     private var onPermissionDenied: (() -> Unit)? = null
     private val permission = arrayOf(
         Manifest.permission.RECORD_AUDIO
@@ -153,12 +163,17 @@
             // State is set inside the synchronized call before the launch, so a concurrent start
             // sees a non-IDLE state and returns.
             state = VoiceRecorder.State.RECORDING
-            scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+            val job = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
                 record(audioRecord, spec, recordTime, onStart, onRecording, onFinish)
-            }.invokeOnCompletion {
+            }
+            recordingJob = job
+            job.invokeOnCompletion {
                 // The loop already sets IDLE on normal completion; this resets it after a failure
-                // or cancellation. The record and its effects are released in both cases.
-                if (it != null) state = VoiceRecorder.State.IDLE
+                // or cancellation. After discard a new recording may already own the state, so
+                // only the latest job resets it. The record and its effects are always released.
+                synchronized(this) {
+                    if (it != null && recordingJob === job) state = VoiceRecorder.State.IDLE
+                }
                 audioRecord.release()
                 effects.forEach { it.release() }
             }
@@ -169,6 +184,21 @@
     override fun stop() {
         // Only flips the flag. The loop sees it on its next pass, then still writes the file and
         // calls onFinish.
+        state = VoiceRecorder.State.IDLE
+    }
+
+    /**
+     * Ends the current recording and drops its audio. The existing audio file stays as it is,
+     * unless the recording had already ended and its file was being written.
+     *
+     * Call it on the main thread: onStart, onRecording and onFinish of the discarded recording
+     * then no longer run. A new start is accepted right away.
+     */
+    @Synchronized
+    fun discard() {
+        recordingJob?.cancel()
+        recordingJob = null
+        // Set here and not left to the completion handler, so that start need not wait for it.
         state = VoiceRecorder.State.IDLE
     }
 
@@ -226,9 +256,16 @@
             // time.
             remainTime -= System.currentTimeMillis() - now
         }
-        // Set before the file is written so that stop, lifecycle changes and a new start all see
-        // the finished state.
-        state = VoiceRecorder.State.IDLE
+        // discard sets IDLE too, so the loop can end normally although the job is cancelled. The
+        // check then leaves before the file is touched. It shares the monitor with discard and
+        // start, so the state of a newer recording is never overwritten here.
+        val recordingContext = currentCoroutineContext()
+        synchronized(this) {
+            recordingContext.ensureActive()
+            // Set before the file is written so that stop, lifecycle changes and a new start all
+            // see the finished state.
+            state = VoiceRecorder.State.IDLE
+        }
         FileOutputStream(audioFile).use { fos ->
             val wavHeader = spec.toWaveHeader(payloadSize)
             fos.writeWaveHeader(wavHeader)
